A moving target keeps acting after it is marked dead. Each further draw before removal moves it on and charges the player another 10 health once it is past the far edge. A target that was just hit can still slide out and cost health. A second touch on a dead target scores again. A target should score or hurt the player at most once.

Right now the dead flag is read only by isDone() inside the target. move() shifts bounds[0] by speed on every call and runs the edge test each time. Once a side 0 target has passed screenSize[0] + bounds[2] / 2, it stays past that line and keeps moving further out. Every later call therefore sets dead again and calls takeDamage(10) again. Side 1 has the same problem with its bounds[0] <= -bounds[2] / 2 test. hitTest also ignores dead. If a moving target is touched twice before it is removed, it calls addPoints(10) and both addCount calls twice, and it returns true both times.

The spawner checks isDone() and calls draw() in its loop. Whether a dead target is ever drawn again before removal depends on that ordering, which I still have to check. Nothing in the target itself stops it from being drawn again. Take a screen 480 wide, a target 60 wide and speed 10000, like the speeds the mode test uses. It starts at -30. The first draw puts it at 9970, which is at least 510, so it dies and deals 10 damage. A second draw puts it at 19970 and deals another 10, for 20 in total. A target that was hit near the edge is already dead, but it can still cross on the next frame and deal 10 damage it should never deal.

The fix belongs in the target, not in the spawner. Making the spawner remove targets sooner would only hide the problem for one loop order. The target is the one that sets the flag, so it should respect it. move() returns immediately when dead is already set. Then a dead target neither slides nor repeats the edge test. The shared "mark dead and charge 10 health" step moves into one small private helper, so both sides charge the escape the same way. It also puts the once-only rule in one place, next to a comment that states it. The amount stays 10.

hitTest returns false for a dead target, before any collision test. It does not score and it does not claim the touch. Callers will notice this: a touch on a target that was just hit now reaches whatever sits under it instead of being swallowed. Static types 1, 3 and 5 never become dead, so their behaviour stays the same. They still return true on a hit without scoring. update() and draw() are unchanged. A dead target is still drawn where it stopped until the spawner removes it. The mode test needs two fast targets to escape together, and each still deals exactly one lot of 10 damage.

A test should draw one fast target several times and check that health drops by 10 only once. It should hit a moving target, draw it again across the edge, and check that no damage follows. It should touch the same moving target twice and check that points rise by 10 and that the second hitTest returns false.

@@ -75,30 +75,40 @@
 	}
 
 	private void move(){
+		// A dead target has already scored or escaped; moving it on would let it cross the edge
+		// test again and charge the player a second time.
+		if(dead){
+			return;
+		}
 		switch(type){
 			case 0: case 2: case 4:
 				switch(side){
 					case 0:
 						bounds[0] += speed;
-						// Dead once fully past the far edge. Escaping costs the player 10
-						// health.
+						// Dead once fully past the far edge.
 						if(bounds[0] >= screenSize[0] + bounds[2] / 2){
-							dead = true;
-							BFFAActivity.instance.gameScreen.player.takeDamage(10);
+							escape();
 						}
 						break;
 					case 1:
 						bounds[0] -= speed;
-						// Mirror of side 0: dead once the right edge passes 0, which costs the
-						// same 10 health.
+						// Mirror of side 0: dead once the right edge passes 0.
 						if(bounds[0] <= -bounds[2] / 2){
-							dead = true;
-							BFFAActivity.instance.gameScreen.player.takeDamage(10);
+							escape();
 						}
 						break;
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Marks the target dead after crossing the far edge. Escaping costs the player 10 health,
+	 * charged once per target because move() stops as soon as the target is dead.
+	 */
+	private void escape(){
+		dead = true;
+		BFFAActivity.instance.gameScreen.player.takeDamage(10);
 	}
 
 	public void draw(Canvas c, Paint paint){
@@ -113,6 +123,10 @@
 	}
 
 	public boolean hitTest(int x, int y){
+		// A dead target can neither score again nor swallow the touch meant for another target.
+		if(dead){
+			return false;
+		}
 		// The touch point is tested as a 1x1 box against the bounds shifted from centre to
 		// top-left.
 		if(BfToolKit.Collision.collides(x, y, 1, 1, bounds[0] - bounds[2] / 2, bounds[1] - bounds[3] / 2, bounds[2], bounds[3])){
